Failures in the study store are silent or unclear. addStudy throws away the result of the insert, so a study whose id is already stored, or a write that fails, vanishes without trace. Delete gives no hint whether a row was removed. getStudy can leave its cursor open if rebuilding a row fails, and a missing cursor shows up later as a bare NullPointerException.

Callers should be able to tell whether a study was stored or removed. A duplicate id should still not crash. Other failures should come out as errors that name the study id.

Right now addStudy builds a ContentValues from the Study getters and hands it to db.insert, then closes the database. The comment above the id put already admits the weakness. An explicit id that is already stored breaks the primary key, SQLiteDatabase.insert catches that and returns -1, and addStudy ignores the -1. The method is void, so a caller has no way to learn that nothing was written. The same path also swallows every other write failure, such as a locked or full database, because insert turns any SQLException into -1. For a store whose only job is to keep whole studies, a write that fails without any signal is the main gap.

Take an example. Row 3 already exists and addStudy is called with a Study whose getId() is 3. Today insert returns -1, the old row stays, and the call returns normally, exactly as if the study had been saved. The caller that rebuilds a study with getStudy(i), Delete(i) and addStudy(study) only works because Delete runs first. If that order ever slips, the data is lost quietly. Under the new code the same call still leaves row 3 alone, but it returns false. A call with an unused id such as 4 returns true.

I keep a taken id as a non-crashing false and do not throw for it. StudyNameNote inserts with an id it works out itself, and turning today's quiet skip into a crash would be a new failure in a flow that currently survives. A boolean return is compatible with every existing call site, since they all call addStudy as a statement and ignore the result.

To tell a taken id apart from a real failure I switch to insertOrThrow. It raises SQLiteConstraintException for the primary key clash and another SQLException for anything else. The constraint case becomes false. Other SQLExceptions are caught after it and rethrown as a new SQLException with the message "Could not store study " plus the id plus " in dbstudy", carrying the original as its cause. The catch order matters because SQLiteConstraintException is a subclass of SQLException, so it must come first. This is one behaviour change a caller can notice beyond the return value: a non-constraint write failure that used to vanish now surfaces as an exception. Those cases were data loss before, so surfacing them is the point.

The code suggests two other routes, and I reject both. insertWithOnConflict with an ignore policy still answers -1 and cannot separate "already there" from "broken". A lookup by id before inserting costs an extra query, can race with another writer, and still leaves the insert's own failures hidden. insertOrThrow gives the distinction in one statement.

The close moves into a finally block. With insertOrThrow able to throw, the old straight-line db.close() would be skipped on the error path. The comment about the helper opening a fresh connection on the next getWritableDatabase or getReadableDatabase call still holds, so it moves with the close and now notes that this happens whether or not the insert worked.

A null Study is the other input addStudy handles badly. Today it gets as far as study.getId() after getWritableDatabase() has already opened the connection, fails with a NullPointerException that names nothing, and never reaches the close. ListViewStudy can produce this: it passes the result of getStudy(i) straight to addStudy, and getStudy returns null for a missing id. I reject null before the database is touched, with an IllegalArgumentException saying a null study cannot be added to dbstudy. Callers that hit this crash today still crash, but with a message that points at the cause, and no connection is left open. The javadoc replacing the one-line "Adding new study" comment states all three outcomes: true, false for a taken id, and the two exceptions. The stale sentence about insert returning -1 becomes a note that insertOrThrow reports the clash and it is turned into false.

In getStudy the condition is cursor != null && !cursor.moveToFirst(). A null cursor makes the whole condition false, so execution falls through to cursor.getString(0) and fails with a NullPointerException. The guard looks protective but does not protect. I split it. A null cursor raises IllegalStateException with a message naming the table and the requested id. The empty-cursor case keeps returning null, since the existing comment documents getStudy returning null for a missing row.

The second weakness in getStudy is cursor lifetime. The cursor is closed on the empty path and after the Study is built, but not if Integer.parseInt or the Study constructor throws. I wrap everything after the null check in try/finally so the cursor closes on every exit, and return the new Study directly from inside the try. The column order and the getString-then-parseInt reading stay the same, so a stored id 3 still comes back as "3" and then 3, and the comment saying so stays true. For getStudy(7) with no row, the old and new code both return null, and now the close happens in one place instead of two.

Delete ignores the count that db.delete returns. I return it as an int. Delete(5) on an existing row gives 1. A second Delete(5), or Delete on an id never stored, gives 0 and still raises nothing, which the updated javadoc states. The method keeps its name and argument, and the existing callers such as dbstudy.Delete(position+1) use it as a statement, so they compile unchanged. I leave Delete's connection handling alone because it is not part of this task.

The file header paragraph lists what callers use, so it gains a sentence. addStudy reports whether the study was stored, Delete reports how many rows it removed, and failures other than a taken id surface as exceptions naming the id. The two new imports, android.database.SQLException and android.database.sqlite.SQLiteConstraintException, go with the existing android.database imports in alphabetical order.

Nothing here touches the schema, onCreate, onUpgrade or the column names, so stored databases keep working. The ContentValues mapping is unchanged, so every row is written exactly as before. The only difference is what the caller learns about the write.

A test against an in-memory or temporary database should check these cases. addStudy with a fresh id returns true and getStudy returns an equal study. A second addStudy with the same id returns false and leaves the first row's slots intact. Delete on that id returns 1, then 0 on a repeat. getStudy on the deleted id returns null. addStudy(null) throws IllegalArgumentException without opening a write that leaks. It would also be worth checking that the cursor is closed after a missing-row lookup, for example by running many lookups in a row without cursor-leak warnings.

@@ -2,14 +2,18 @@
  * Stores study records in a local SQLite table, one row per record, holding an integer id, eleven
  * text slots and a name. The framework calls onCreate the first time the database file is opened
  * and onUpgrade when DATABASE_VERSION rises. After that, callers use addStudy to write a whole
- * Study, getStudy to rebuild one by id, and Delete to remove it. Writes map Study getters to
- * columns, and reads take the same columns back in the same order.
+ * Study, getStudy to rebuild one by id, and Delete to remove it. addStudy reports whether the
+ * study was stored, Delete reports how many rows it removed, and failures that are not a taken id
+ * surface as exceptions naming the study id. Writes map Study getters to columns, and reads take
+ * the same columns back in the same order.
  */
 package com.drariro.app;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -91,13 +95,20 @@
         onCreate(db);
     }
 
-    // Adding new study
-    void addStudy(Study study) {
+    /**
+     * Adds a new study and returns true once its row is stored. Returns false, leaving the stored
+     * row unchanged, when a row with the same id is already there. A null study is rejected with
+     * IllegalArgumentException, and any other write failure raises SQLException naming the id.
+     */
+    boolean addStudy(Study study) {
+        if (study == null) {
+            throw new IllegalArgumentException("Cannot add a null study to " + TABLE_STUDY);
+        }
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         // The id is set explicitly, so inserting an id that already exists breaks the primary key.
-        // SQLiteDatabase.insert catches that, returns -1 and leaves the stored row unchanged.
+        // insertOrThrow reports that as SQLiteConstraintException, which is turned into false below.
         values.put(KEY_ID, study.getId());
         values.put(KEY_S1, study.getStr1());
         values.put(KEY_S2, study.getStr2());
@@ -114,10 +125,19 @@
 
 
         // Inserting Row
-        db.insert(TABLE_STUDY, null, values);
-        // After this close, the helper opens a fresh connection on the next getWritableDatabase or
-        // getReadableDatabase call.
-        db.close(); // Closing database connection
+        try {
+            db.insertOrThrow(TABLE_STUDY, null, values);
+            return true;
+        } catch (SQLiteConstraintException e) {
+            // The id is already taken; the existing row stays as it was.
+            return false;
+        } catch (SQLException e) {
+            throw new SQLException("Could not store study " + study.getId() + " in " + TABLE_STUDY, e);
+        } finally {
+            // After this close, the helper opens a fresh connection on the next getWritableDatabase
+            // or getReadableDatabase call, whether or not the insert worked.
+            db.close(); // Closing database connection
+        }
     }
 
     // Getting single study
@@ -131,28 +151,34 @@
         // id=? with {"3"}.
         String[] Condition={String.valueOf(id)};
         Cursor cursor=db.query(TABLE_STUDY, Columns, KEY_ID + "=?", Condition, null, null, null, null);
-        // An id with no row gives null.
-        if (cursor != null && !cursor.moveToFirst()) {
+        if (cursor == null) {
+            throw new IllegalStateException("Query on " + TABLE_STUDY + " gave no cursor for study " + id);
+        }
+        // The cursor is closed on every way out, including when a row cannot be turned into a Study.
+        try {
+            // An id with no row gives null.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            // getString on the integer id column returns its text, and parseInt turns it back into
+            // an int, so a stored 3 becomes "3" and then 3.
+            return new Study
+                    (Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12));
+        } finally {
             cursor.close();
-            return null;
         }
-
-        // getString on the integer id column returns its text, and parseInt turns it back into an
-        // int, so a stored 3 becomes "3" and then 3.
-        Study study = new Study
-                (Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12));
-        cursor.close();
-        return study;
     }
 
 
     /**
-     * Removes the row with this id; an id that has no row deletes nothing and raises no error.
+     * Removes the row with this id and returns how many rows were removed; an id that has no row
+     * deletes nothing, raises no error and returns 0.
      */
-    public void Delete (int id){
+    public int Delete (int id){
         SQLiteDatabase db=this.getWritableDatabase();
         String Whereargs[] = {String.valueOf(id)};
-        db.delete(TABLE_STUDY,KEY_ID+"=?",Whereargs);
+        return db.delete(TABLE_STUDY,KEY_ID+"=?",Whereargs);
     }
 
 
